The demand details screen loads its data only once, when it opens. If nobody is logged in, it sends the user to login, but after logging in and coming back the screen stays blank until it is reopened. The same happens if the first detail request fails. Tapping join after logging in still opens login again, because the old empty user is kept. The estate button forwards an empty id, url and title before any details exist.

Wanted: the screen picks up a login made while it is open, retries the detail load when the user returns, and only opens the estate page once details are there. A repeated load must not duplicate the tag row.

Today the detail query is sent from exactly one place. In init the activity reads bookId from the intent and then reads user from userManager. If user is null it calls startActivityIfNotSame(LoginActivity.class) and sends nothing. Otherwise it builds the Book/getBookInfo?id= url and executes it as request code 1. Nothing else in the activity ever sends that query again, and the user field is not set again afterwards either.

As a result, the screen does not recover from the login detour. Suppose the screen is opened for booking id 3 with nobody logged in. Login opens, the user logs in and presses back. DemandDetailsActivity comes to the front with every field at its layout default: no estate, no status, no customer. The only way to fill it is to leave and reopen it. The join tap has the same weakness. Its comment says the user is read once in init and that a null user stays null, so even after a successful login a join tap opens the login page again instead of posting Book/joinBook.

The same blank state appears when the first detail reply never gets past the callback's checks. That covers an empty onFailure, a msg other than "ok", a JSONException that is only printed, or a null parse result. In each case there is no way to ask for the data again.

I want the screen to send the detail query again whenever it comes back to the front and has not yet shown a detail reply. Two pieces of state are needed for that. The first is a boolean, detailsLoaded, set at the very end of the successful what == 1 branch, after all the view updates and the final statusNext.setVisibility(View.GONE). Setting it last means a reply that throws halfway does not count as loaded. The second is a fresh read of the user before every request, so a login made in the meantime is seen.

I move the request into a private method, requestDetails(boolean openLogin). It reads user from userManager. If there is no user, it opens login only when openLogin is true and then returns. Otherwise it builds the same url, uses the same GET, the same request code 1 and the same execute flags as the lines it replaces. init calls it with true, so opening the screen without a login still opens login exactly as before.

The re-send hooks into onRestart, not onResume. On Android, an activity that starts another activity from its first init can still pass through onResume before the login page covers it. A reload there would run while the user is still null and achieve nothing. onRestart only runs when the activity returns after being stopped. That is the case after the full-screen login page, and also after the estate, remark or record pages opened from here, so it is the right trigger for "the user came back". It probably has to be checked that BaseActivity does not already override onRestart in a way that conflicts, but calling super.onRestart() first keeps whatever it does.

In onRestart I call requestDetails(false), not true. With true, a user who backs out of login without logging in would land back here, and onRestart would open login again, trapping them in a loop. With false, nothing is sent while there is no user. The screen stays as it is today, and the next join tap or estate tap is the user's explicit way back to login.

Sending the query more than once exposes a latent problem in the tag code. The existing comment says rows are appended, not replaced, and that this assumes one detail load per screen. That assumption no longer holds. Two requests can be in flight together, for example when the user leaves and returns before the first reply arrives. A village whose getTag() returns two entries would then end up with four rows in houseTagLayout. An earlier reply with an empty array would also have set the container to GONE, and a later reply with tags would fill an invisible container. So before filling, the tag code calls houseTagLayout.removeAllViews() and sets the container back to VISIBLE. The empty-array branch still hides it afterwards. With two replies of two tags each, the layout now ends with two rows, not four. I rewrite the comment to say that earlier rows are dropped.

The join tap now reads user from userManager first. If it is still null, login opens and the tap breaks out as before. If the user has logged in since the screen opened, the post goes out with that user's id and token. The request itself, its three parameters, request code 2 and the ok branch that sets RESULT_OK and calls AppManager.getInstance().finishAllActivities() stay untouched. DemandFragment therefore still receives RESULT_OK and reloads its list. I replace the comment that claims the user is read only once, because it would be false.

The estate button is the remaining gap. The field comment says villageName, villageId and villageUrl stay null or 0 until a successful reply, and that the house_details click forwards them as they are. So a tap before any details arrive opens the web page with id 0 and a null url and title. Now, if detailsLoaded is false, the tap shows a short toast saying the estate is still loading and calls requestDetails(true). This uses showToast with a plain String, which the callback already does with data. A user who skipped login is sent there, and a user who is logged in but whose first load failed gets a retry. I update the field comment to say the click only forwards the values once a reply has been shown.

I considered putting the retry in onFailure. That would only cover transport failures, not a non-"ok" msg, a JSONException or a null parse. It could also loop against a server that keeps failing. Tying the retry to the user returning to the screen, or tapping, keeps it user-driven and covers every way the first load can fail to fill the views. I also considered onActivityResult from login. startActivityIfNotSame does not use a request code, though, and the remark and record pages would not trigger it, so onRestart is simpler and wider.

Nothing a caller passes changes. The intent still carries "id", bookId is still read the same way, and the detail and join requests carry the same urls and parameters. The remark list still gets "bookId" and the record list still gets no extras. Only the timing of the detail request differs: it can now also be sent on return or on an estate tap while nothing has loaded.

Edge cases: a reply with msg other than "ok", or a null parse, leaves detailsLoaded false, so the next return retries. Once a reply has been shown, later returns send nothing, so coming back from the remark list does not reload or flicker the screen.

A test should cover these cases. It should open the screen for id 3 without a user, log in, restart the activity, and check that Book/getBookInfo?id=3 is sent once. It should check that restarting again after a successful reply sends nothing, and that two replies with two tags leave two rows in houseTagLayout. It should check that a join tap after a login made mid-screen posts bookId 3 with that user's id instead of opening login, and that tapping house_details before any reply starts no HouseDetailsBtnWebViewActivity.

@@ -94,7 +94,7 @@
 
     /**
      * The estate name, id and url below are set only by a successful detail reply and stay null or
-     * 0 until then; the house_details click forwards them as they are.
+     * 0 until then; the house_details click forwards them only once such a reply has been shown.
      */
     private String villageName;
 
@@ -137,9 +137,16 @@
     private int bookId;
 
     /**
-     * 用户登录信息
+     * 用户登录信息. Read again from userManager before each detail request and each join tap, so a
+     * login made after this screen opened is picked up.
      */
     private CmlUser user;
+
+    /**
+     * Set once a detail reply with msg "ok" has been parsed and shown. While it is false, coming
+     * back to this screen sends the detail query again.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Handles both requests this screen sends: code 1 is the detail load from init and code 2 is
@@ -172,8 +179,11 @@
                             houseSquare.setText("建面:" + village.getSquare());
                             // Each tag inflates its own homepage_house_add row into
                             // houseTagLayout, so three tags add three rows. An empty array hides
-                            // the container instead. Rows are appended, not replaced, so this
-                            // assumes one detail load per screen.
+                            // the container instead. Rows from an earlier reply are dropped first
+                            // and the container is shown again, since the detail query can be
+                            // sent more than once.
+                            houseTagLayout.removeAllViews();
+                            houseTagLayout.setVisibility(View.VISIBLE);
                             String[] tag = village.getTag();
                             if(tag.length > 0){
                                 for (int i = 0; i < tag.length; i++){
@@ -209,6 +219,10 @@
                             commitStatusShow.setVisibility(View.GONE);
                             commitLayout.setVisibility(View.GONE);
                             statusNext.setVisibility(View.GONE);
+
+                            // Marked last, so a reply that fails part way still counts as not
+                            // loaded and is asked for again.
+                            detailsLoaded = true;
                         }
 
                     }
@@ -252,17 +266,40 @@
         // getIntExtra comes from BaseActivity. The id is appended to the query string unchanged.
         bookId = getIntExtra("id");
 
-        // Without a logged-in user, login is opened and no request is sent, so every field keeps
-        // its layout default.
+        // Without a logged-in user, login is opened and no request is sent yet; the fields keep
+        // their layout defaults until the user comes back logged in.
+        requestDetails(true);
+    }
+
+    /**
+     * Coming back to this screen (from login, or from any page opened here) sends the detail
+     * query again as long as no detail reply has been shown yet. Login is not reopened here, so
+     * leaving the login page without logging in does not send the user straight back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailsLoaded) {
+            requestDetails(false);
+        }
+    }
+
+    /**
+     * Reads the current user and, if there is one, sends Book/getBookInfo for bookId. Without a
+     * user nothing is sent, and login is opened only when openLogin is true.
+     */
+    private void requestDetails(boolean openLogin) {
         user = userManager.getUser();
         if (user == null) {
-            startActivityIfNotSame(LoginActivity.class);
-        } else {
-            String url = getResources().getString(R.string.url) + "Book/getBookInfo?id="+bookId;
-            JsonRequest request = new JsonRequest(url, RequestMethod.GET);
-            // Request code 1 routes the reply to the detail branch of the callback.
-            RequestManager.getInstance().execute(this, request, callback, 1, true, false);
-        }
+            if (openLogin) {
+                startActivityIfNotSame(LoginActivity.class);
+            }
+            return;
+        }
+        String url = getResources().getString(R.string.url) + "Book/getBookInfo?id="+bookId;
+        JsonRequest request = new JsonRequest(url, RequestMethod.GET);
+        // Request code 1 routes the reply to the detail branch of the callback.
+        RequestManager.getInstance().execute(this, request, callback, 1, true, false);
     }
 
     /**
@@ -273,6 +310,13 @@
         switch (v.getId()) {
 
             case R.id.house_details:
+                // Before any detail reply there is no estate to open; the query is sent again
+                // instead (or login is opened when nobody is logged in).
+                if (!detailsLoaded) {
+                    showToast("楼盘信息加载中，请稍后");
+                    requestDetails(true);
+                    break;
+                }
                 Intent intent = new Intent(DemandDetailsActivity.this,HouseDetailsBtnWebViewActivity.class);
                 // The village id goes under "id". The url and name from the last detail load go as
                 // mUrl and title.
@@ -294,8 +338,9 @@
                 startActivity(recordIntent);
                 break;
             case R.id.rob_commit:
-                // user is read only once, in init. If it was null then, it is still null, so a
-                // join tap opens login instead of posting.
+                // The user is read again on each tap, so a login made after the screen opened is
+                // used; without one, login is opened instead of posting.
+                user = userManager.getUser();
                 if (user == null) {
                     startActivityIfNotSame(LoginActivity.class);
                     break;
